Tapping share on the product detail screen only ever shows a "not available" toast, so a shopper cannot pass a product on to anyone. Let them send the product's name as text through any app they choose. Keep today's toast while no product data is loaded.

The share case in onClick does nothing but show the toast 暂不可用, whatever state the screen is in. The view is tappable, yet the answer is always a refusal. What a useful share needs is already held here: shoppingData is the product list from the detail request, and the name in entry 0 is what fills the title. Nothing has to be fetched again.

I want the platform's own text share: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new library or import, and the chooser copes by itself when no installed app accepts text, where starting the bare intent could throw. The public Fenxiang(int position) method is empty and looks like a place for this, but its position argument has no meaning for a single product and something elsewhere may call it. I leave it alone and put the work in a private method beside it. The shared text is the name only, because I know of no public product page address to include.

With a first entry named "Tea set", a tap today gives the toast; afterwards it opens the chooser with "Tea set" as the text. With shoppingData null, because the request is still running or has failed, or with an empty list, a tap gives 暂不可用 both before and after. Checking both conditions matters, since get(0) would crash on either. A null name would go out as the text "null" because of the string concatenation; I accept that, as a listed product without a name is probably not a real case.

The comment on shoppingData spells out what entry 0 is used for, so it has to mention the share text too. A test should pin down three states: null list and empty list each show the toast and start nothing, and a filled list starts a chooser whose inner intent carries the first product's name. I ask for no login before sharing, since the text says nothing about the member.

@@ -97,8 +97,8 @@
      */
     private OTher oTher;
     /**
-     * Product list from the detail request. Only entry 0 is read: its name fills the title and its
-     * pbid goes into buy-now.
+     * Product list from the detail request. Only entry 0 is read: its name fills the title and the
+     * share text, and its pbid goes into buy-now.
      */
     private ArrayList<ShoppingDetails> shoppingData;
     /**
@@ -308,7 +308,7 @@
 
                 break;
             case R.id.id_linearLayout_fenxiang:
-                Utils.showToast(this, "暂不可用");
+                shareProduct();
                 break;
             case R.id.textView_queren:
                 iniGoumai();
@@ -513,6 +513,22 @@
         }
     }
 
+    /**
+     * 分享商品
+     */
+    private void shareProduct() {
+        // The name comes from the detail request; until that has delivered a product there is
+        // nothing to share.
+        if (shoppingData == null || shoppingData.isEmpty()) {
+            Utils.showToast(this, "暂不可用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "" + shoppingData.get(0).getProductName());
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
     public void Fenxiang(int position) {
     }
 }
